The plan scanning screen works out its square scan area from the size of the whole display, but the camera view only fills `frameView`. When the two differ in size, the square is off centre in the preview, and in a short or narrow window it extends past the edges. A user who centres a code in the preview can then be aiming outside part of the scan area. The square should be centred in `frameView` and never be larger than it. Starting, pausing and closing the screen should otherwise work as before, as should the result handed back.

The present code takes `resources.displayMetrics` in `initViews` and derives all four sides of `scanFrameRect` from `dm.widthPixels` and `dm.heightPixels`. The scanner is then added to `viewBinding.frameView` with `MATCH_PARENT` in both directions, so it takes the size of `frameView` and not that of the display. The comment above `addView` admits the mismatch: the box is centred on the screen rather than on `frameView` if the two differ in size.

A concrete case shows the size of the error. Take a display of 1080 by 2160 px at density 3.0, with a `frameView` of 1080 by 1800 px. `scanFrameSize` is 900, so the present lines give top 630 and bottom 1530. Inside the 1800 px high view, that leaves 630 px above the square but only 270 px below it. The centre of the square is at 1080, while the centre of the view is at 900, so the square sits 180 px too low. If I compute from the size of `frameView`, I get top 450 and bottom 1350, which is centred.

The second weakness is that the size has no upper limit. In a window of 1080 by 800 px at the same density, the present lines give top -50 and bottom 850, so the rectangle leaves the view on both sides. Taking the smallest of the configured size, the view width and the view height gives a side of 800. The rectangle then runs from 0 to 800 vertically and from 140 to 940 horizontally.

The obvious difficulty is timing. `initViews` probably runs while the activity is being created, when `frameView` has not been laid out and its width and height are still 0. Swapping the metrics for `frameView.width` in place would therefore produce an empty square. The scanner receives its box through `setBoundingBox` on the builder, so the size must be known before the scanner is built. That means the whole construction has to wait for the first real layout.

I considered subtracting the heights of the system bars or of the other views from the display metrics. That would put knowledge of the layout into this class, and it would break as soon as the layout changes. Measuring the container that actually holds the scanner is more direct, and it works for any arrangement around `frameView`.

An `OnLayoutChangeListener` on `frameView` gives me the right moment. It ignores a layout with no area, removes itself after the first usable one, and then posts the construction. The post matters because `addView` requests a layout, and a request made during a running layout pass can be lost, which would leave the new child without a size. Because the listener removes itself, the scanner is built only once, however often `frameView` is laid out later.

Building the scanner later has a consequence for the lifecycle. At present `onStart` and `onResume` forward to `remoteView?`, and the safe call does nothing when the field is null. The first layout normally comes after the activity has resumed, so both calls would silently be skipped and the camera would probably never start. I therefore need to record whether the screen is started and whether it is resumed, and pass on the missed calls once the scanner exists.

I use two booleans for this, set in `onStart` and `onResume` and cleared in `onStop` and `onPause`. Two are needed because an activity can be started without being resumed. If the user leaves before the posted call runs, both flags are false. The scanner is then built but not started, and the next `onStart` and `onResume` reach it through the existing forwarding. An AndroidX lifecycle state could supply the same information, but I would first have to check what `BaseCountDownActivity` extends, and the flags need no such assumption.

The screen can also close between the layout pass and the posted call, because both buttons call `finish()`. Building a scanner at that point would be wasteful, and after destruction nothing would release it. The new method therefore returns at once when the activity is finishing or destroyed. The click listeners for `imgClose` and `butScan` stay in `initViews`, so the user can leave the screen even before the scanner appears.

I keep the arithmetic as it is, with integer halves of the view size and truncation by `toInt`. When `frameView` has the same size as the display and is large enough, the result does not change: a width of 1080 with a 900 px square still gives left 90 and right 990. Odd sizes are safe too. With a width of 1081 and a square of the same size, the left side is 540 minus 540.5, which truncates to 0, and the right side is 1080, so the square stays inside the view.

Nothing changes for callers. `CheckAllNextActivity` and `CreatePlanActivity` open this screen with a plain `Intent` on the class, and both the class name and the form of the result stay the same. The file comment has to change, though, because it says that the square is centred on the display and that the scanner is built in `initViews`. One thing still has to be checked by eye: if the layout draws its own frame graphic, that graphic should be centred on `frameView` as well.

A test should pin down the rectangle for three sizes: a view equal to the display, a view shorter than the display, and a view smaller than the configured square. It should also cover the order of the calls. When layout follows `onResume`, the scanner must get `onStart` and then `onResume` exactly once each. When the screen is stopped before the posted call runs, it must get neither until the screen returns. Finishing the screen before the posted call should leave `remoteView` null. On a device, I would compare the scan area with the preview in full screen and in split screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a camera scanning view over a square centred on the display and returns the first readable
- * scan to the caller. The RemoteView is built in initViews and added full-size to frameView. Every
- * later lifecycle callback is forwarded to it after super, so the scanner starts, pauses and is
+ * Shows a camera scanning view over a square centred in frameView and returns the first readable
+ * scan to the caller. The RemoteView is built once frameView has been laid out, because the square
+ * depends on its size, and is added full-size to it. Start and resume callbacks that came before
+ * that are replayed, and every later one is forwarded after super, so the scanner starts, pauses and is
  * released with the screen. A result whose first entry has a non-empty originalValue is returned
  * as RESULT_OK with that entry under ScanUtil.RESULT, and the screen finishes. Both buttons finish
  * without calling setResult, so the caller gets the default cancelled result.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.huawei.hms.hmsscankit.RemoteView
@@ -28,6 +30,10 @@
     //扫码对象的声明
     private var remoteView: RemoteView? = null
 
+    //页面当前状态：扫码对象在布局完成后才创建，需据此补发生命周期回调
+    private var screenStarted = false
+    private var screenResumed = false
+
     override fun createViewBinding(): ActivityPlanScanBinding {
         return ActivityPlanScanBinding.inflate(LayoutInflater.from(this))
     }
@@ -35,18 +41,44 @@
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
 
-        val dm = resources.displayMetrics
+        // frameView has no size before its first layout pass, so the scanner is built after it.
+        // A child added during the pass could lose its layout request, hence the post.
+        viewBinding.frameView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                v.post { startScanner(savedInstanceState, v.width, v.height) }
+            }
+        })
+
+        viewBinding.imgClose.setOnClickListener { finish() }
+        viewBinding.butScan.setOnClickListener { finish() }
+    }
+
+    /**
+     * Builds the scanner for a frameView of the given size in pixels and brings it to the
+     * lifecycle state the screen is in.
+     */
+    private fun startScanner(savedInstanceState: Bundle?, width: Int, height: Int) {
+        // The screen may have been closed between the layout pass and this call.
+        if (isFinishing || isDestroyed) return
+
         // SCAN_FRAME_SIZE is in dp and is turned into pixels here; for example, 300 dp at density
-        // 3.0 gives 900 px.
-        val scanFrameSize = SCAN_FRAME_SIZE * dm.density
+        // 3.0 gives 900 px. A smaller frameView limits the square to its shorter side.
+        val scanFrameSize = minOf(
+            SCAN_FRAME_SIZE * resources.displayMetrics.density, width.toFloat(), height.toFloat()
+        )
         // 扫码区域：居中正方形
         val scanFrameRect = Rect()
-        // For a display 1080 px wide with a 900 px frame, the integer half-width 540 minus 450.0
+        // For a frameView 1080 px wide with a 900 px frame, the integer half-width 540 minus 450.0
         // gives left 90, and right is 990; toInt truncates any fraction.
-        scanFrameRect.left = (dm.widthPixels / 2 - scanFrameSize / 2).toInt()
-        scanFrameRect.right = (dm.widthPixels / 2 + scanFrameSize / 2).toInt()
-        scanFrameRect.top = (dm.heightPixels / 2 - scanFrameSize / 2).toInt()
-        scanFrameRect.bottom = (dm.heightPixels / 2 + scanFrameSize / 2).toInt()
+        scanFrameRect.left = (width / 2 - scanFrameSize / 2).toInt()
+        scanFrameRect.right = (width / 2 + scanFrameSize / 2).toInt()
+        scanFrameRect.top = (height / 2 - scanFrameSize / 2).toInt()
+        scanFrameRect.bottom = (height / 2 + scanFrameSize / 2).toInt()
 
         remoteView = RemoteView.Builder().setContext(this)
             .setBoundingBox(scanFrameRect)
@@ -69,31 +101,34 @@
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // The bounding box was computed from the whole display, so it is centred on the screen
-        // rather than on frameView if the two differ in size.
         viewBinding.frameView.addView(remoteView, params)
 
-        viewBinding.imgClose.setOnClickListener { finish() }
-        viewBinding.butScan.setOnClickListener { finish() }
+        // Replay the callbacks that came before the scanner existed.
+        if (screenStarted) remoteView!!.onStart()
+        if (screenResumed) remoteView!!.onResume()
     }
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
         remoteView?.onStart()
     }
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
         remoteView?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
         remoteView?.onPause()
     }
 
     override fun onStop() {
         super.onStop()
+        screenStarted = false
         remoteView?.onStop()
     }
 
